Every banner page shows the creation date whenever the work has one, and always makes the source and status badges visible. A screen that reuses this banner has no way to leave any of them out. Online, check and offline marks make sense to the author of a work, but are clutter in a banner meant for other people or in a compact layout. Let the hosting screen choose separately whether the date, the source badge and the status badge appear. Screens that make no choice must look exactly as they do now, and a work without a creation time still shows no date.

The binding code decides on its own what a page displays. The date line depends only on `getCreate_time()`, being hidden at 0 and shown otherwise, while `srcIv` and `statusIv` are set to `View.VISIBLE` unconditionally on every bind. Nothing the hosting screen can set on the adapter influences any of that; the one thing it can configure is the click callback. So the need is plain from the code: the adapter mixes what a work is with what a given screen wants to say about it.

The status badge is the clearest case. Its three icons are online, check and offline, which read like publishing states, probably of interest mainly to whoever made the work. A screen that presents works to somebody else has no reason to show a check mark of that sort, yet today its only way out would be to reach into the holder after binding or to write a second adapter. The source badge and the date are milder examples of the same thing, and handling all three together avoids coming back for each one.

I want three independent switches, one per detail, all starting as true. A single compact mode would be shorter, but it would force a screen that only objects to the status badge to lose the date as well. A set of bit flags passed in one call would also work, but three plain boolean setters sit naturally beside `setOnDramaBannerItemClick`, which is already a simple setter that stores a field, and they read clearly at the call site.

I keep the constructor as it is. Adding parameters there would either break existing construction or call for extra variants, and these are optional preferences in the same way that the click callback is. A screen that never calls a setter keeps true in all three fields, so it follows the same path through the bind as before.

For the date, the switch joins the existing condition: the line goes to `View.GONE` when the date is turned off or when `getCreate_time()` is 0. Turning the date on therefore means that it may appear, not that it must. That matters, because a work with no time has nothing sensible to format, and forcing the line visible would print a made-up date. The branch that shows and formats the date stays as it is.

For the two badges, the switch only feeds the visibility value. The choice of icon below still runs even when the badge is hidden. Wrapping those branches in another condition would save setting an image on a hidden view, but it would push both blocks one level deeper for a very small gain. I prefer to leave the icon selection flat and untouched, so that the meaning of the `src` and `status` values does not move at all.

Recycling is the main trap. A holder that was bound with a badge hidden can later be bound again after the screen turns the badge back on, and the reverse can happen too. Each badge must get an explicit visibility on every bind, either `View.VISIBLE` or `View.GONE`, and never only in the hidden case. The date already works like this, since both of its branches set the visibility. With that rule, no page can inherit the visibility of these three details from whatever the holder displayed before.

I use `View.GONE` rather than `View.INVISIBLE` because that is what the date line already does when there is no time. A hidden badge should not reserve space either. The one thing to check by eye is the item layout: if another view is positioned relative to a badge, it may shift when the badge is gone. That only concerns screens that opt out, so the default look is not at risk.

Take a work with `getSrc()` equal to 1, `getStatus()` equal to 2 and a nonzero creation time. Under the present lines its page always shows the formatted date, the `work_original` icon and the `check` icon. With the new lines and no setter called, it shows the same three things. If the screen turns the status off, `statusIv` still receives the `check` image but is `View.GONE`, while the date and the source badge remain. If the date is turned off as well, the condition is true despite the nonzero time and `timeTv` is hidden too.

Now take a work whose `getCreate_time()` is 0. At present the date line is hidden, and with the date switch left at true the second half of the condition still hides it. With the switch at false the first half does. Both settings give the same page for this work, which is the intended result and worth checking on its own, since an implementation that let the switch override the zero check would get it wrong.

There is also the question of when a switch takes effect. I make the setters store the value and nothing more, so pages already bound keep their look until they are bound again. The adapter already behaves this way elsewhere: the header says that `deleteDrama` does not notify the banner. Most screens will probably set these once before showing the banner, and a rebind triggered inside each of three setters would be wasted work for them. The comments have to say this outright, so that nobody expects an immediate change on screen.

A test should pin the defaults first: with no setter called, a work with a nonzero time has all three views visible. Then each switch should be turned off alone, confirming that only its own view becomes `View.GONE` and the other two are unaffected. A third case should bind the same holder twice, first with a badge off and then with it on, and expect it to be visible again. The last should cover the zero creation time with the date switched on. Together these cover the independence of the switches, the recycling trap and the unchanged default.

@@ -2,7 +2,9 @@
  * Binds works to banner pages: a cover image, the title, an optional creation date, and source and
  * status badges. Taps and long taps on the cover are forwarded to an optional
  * OnDramaBannerItemClick, together with the item and the position it was bound at. deleteDrama
- * removes by index from the inherited data list without notifying the banner.
+ * removes by index from the inherited data list without notifying the banner. The date and both
+ * badges are on by default; setShowDate, setShowSource and setShowStatus switch each of them for
+ * the pages bound afterwards.
  */
 package com.alnedex.android.page.user.adapter;
 
@@ -27,12 +29,42 @@
 
     private OnDramaBannerItemClick onDramaBannerItemClick;
 
+    // Which details a page may show. They are read on every bind, so a recycled holder always
+    // follows the current values.
+    private boolean showDate = true;
+    private boolean showSource = true;
+    private boolean showStatus = true;
+
     public DramaBannerAdapter(List<DramaInfo> dataList) {
         super(dataList);
     }
 
     public void setOnDramaBannerItemClick(OnDramaBannerItemClick onDramaBannerItemClick) {
         this.onDramaBannerItemClick = onDramaBannerItemClick;
+    }
+
+    /**
+     * Sets whether the creation date may be shown; true by default. A work without a creation time
+     * shows no date either way. Pages already bound keep their look until they are bound again.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    /**
+     * Sets whether the badge telling original works from edits is shown; true by default. Pages
+     * already bound keep their look until they are bound again.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
+    /**
+     * Sets whether the online, check or offline badge is shown; true by default. Pages already
+     * bound keep their look until they are bound again.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     /**
@@ -54,27 +86,27 @@
         ImageLoader.Companion.loadImage(holder.bannerIv, data.getImage_url());
         holder.titleTv.setText(data.getTitle());
 
-        // A create_time of 0 means no time, so the date line is hidden; any other value is
-        // formatted with the pattern yyyy/MM/dd.
-        if (data.getCreate_time() == 0) {
+        // The date line is hidden when the date is switched off, and also when create_time is 0,
+        // which means no time. Any other value is formatted with the pattern yyyy/MM/dd.
+        if (!showDate || data.getCreate_time() == 0) {
             holder.timeTv.setVisibility(View.GONE);
         } else {
             holder.timeTv.setVisibility(View.VISIBLE);
             holder.timeTv.setText(TimeUtil.getDateToString(data.getCreate_time(), "yyyy/MM/dd"));
         }
 
-        // The badge is shown on every bind; src 1 picks the original-work icon and any other value
-        // picks the edit icon.
-        holder.srcIv.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, following showSource; src 1 picks the original-work
+        // icon and any other value picks the edit icon.
+        holder.srcIv.setVisibility(showSource ? View.VISIBLE : View.GONE);
         if (data.getSrc() == 1) {
             holder.srcIv.setImageResource(R.mipmap.work_original);
         } else {
             holder.srcIv.setImageResource(R.mipmap.work_edit);
         }
 
-        // Only status 1, 2 and 3 set an icon, picking the online, check and offline images in that
-        // order.
-        holder.statusIv.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind, following showStatus. Only status 1, 2 and 3 set an
+        // icon, picking the online, check and offline images in that order.
+        holder.statusIv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         if (data.getStatus() == 1) {
             holder.statusIv.setImageResource(R.mipmap.online);
         } else if (data.getStatus() == 2) {
